The storage song list shows every audio file on the device in one long list. Finding a particular song means scrolling through all of it. The screen needs a way to narrow the list to songs whose name contains some typed text. Case should not matter, and clearing the text should bring back the full list.

Selecting a song and previewing it must keep working on the narrowed list. A tap must still act on the song it shows. The play and pause icon must follow the right song. Nothing changes while no filter is applied.

Today the adapter has no idea of a subset of songs. `getItemCount` returns `activity.songPaths.size()`. Binding, selecting and previewing all use the row position directly as an index into `songPaths`, `songNames` and `durations`. The header comment says as much: one position indexes all three lists. That is correct for the full list, but it leaves no room to hide rows. Any filtering done by the activity would have to rewrite its own parallel lists, and the selection and preview state would then point at the wrong songs.

The adapter itself is the natural place for the filter. It already owns the mapping from rows to songs, and the activity's lists remain the single source of truth. I keep a list of song indices for the songs whose name matches, plus the normalised filter text. A small helper turns a row position into a song index. While the filter text is null, the helper returns the position unchanged and `getItemCount` returns the full size. So the unfiltered screen behaves exactly as it does now.

One alternative the code suggests is to filter by copying names and paths into new lists inside the adapter. That would duplicate three parallel lists and invite drift. `select` reads `durations` by the same index, so a third copy would be needed as well. Mapping row positions to indices avoids all of that.

The next question is what `activity.playingPosition` should hold. Today it is a row position. With a filter, a row position is meaningless once the filter changes. Row 1 may be one song now and another song after the next keystroke. I store the song index in it instead. Without a filter, song index and row position are the same number, so the activity's view of `playingPosition` is unchanged in that case. In every case it now indexes the activity's own lists consistently. Binding compares `playingPosition` against the row's song index rather than its position. `togglePreview` computes `wasPlaying` from that index and stores that index after `start` succeeds. The completion listener still resets it to -1, which needs no change. Selection was already matched by path, so it survives filtering without any change.

For the filter entry point, blank or null text clears the filter. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before a `contains` check. The root locale prevents locale-specific case mapping from breaking matches, for instance a dotless i. I skip null names defensively. After rebuilding the index list, the method calls `notifyDataSetChanged`, matching how the rest of the adapter refreshes.

There is one subtle case. The activity probably fills its song lists after creating the adapter, possibly more than once. If a filter is active when the lists change, the stored indices would be stale and could even point past the end. To cover this, I record the size of `songPaths` at the moment the index list was built. `getItemCount` rebuilds the list when that size no longer matches. RecyclerView asks for the count before binding, so binding sees fresh indices. This does not detect a reload that keeps the same count. That case is unlikely for a device scan, and the activity can simply call the filter method again after reloading.

For an example, take `songNames` of "Rain", "Drums loop" and "rainfall" with no filter. Under the present lines there are three rows, and tapping play on row 1 previews "Drums loop" with `playingPosition` 1. Under the new lines the result is identical. Now set the filter to " RAIN ". It normalises to "rain", the index list becomes 0 and 2, and there are two rows. Tapping play on row 1 maps to song index 2. The adapter selects "rainfall", sets `selectedPath` and `elapsedTime` from index 2, and plays `songPaths.get(2)`. It then sets `playingPosition` to 2, and rebinding row 1 shows the pause icon because 2 equals 2. Tapping the same icon again computes `wasPlaying` as true and only stops playback.

Clearing the filter while that song plays brings back three rows. Row 2 now shows the pause icon, because `playingPosition` still holds 2. Under position-based storage it would have been row 1, "Drums loop", wrongly marked as playing.

If the filter hides the playing song, that song keeps playing and simply has no visible row. I think that is acceptable for a preview. Stopping playback on every keystroke would be more surprising. The same goes for a selected song that is hidden: it stays selected, because selection lives on the activity by path.

Beyond the new entry point and its helpers, a few places need attention. `onBindViewHolder`, `select` and `togglePreview` must all go through the index helper. The imports for `ArrayList`, `List` and `Locale` have to be added. Two comments become false and need mending. The header comment saying one position indexes all three lists now describes a song index, with rows mapped to it. The worked example in `togglePreview` speaks of tapping row 2 when it now means the row showing song 2. The public surface used elsewhere stays as it is: the `activity` field is still public and final, and the constructor is unchanged. The click listener that casts to this adapter and reads its activity therefore keeps working.

A test should pin down several things. With no filter, the count and bound names match the activity lists. A filter, with its case and surrounding spaces, yields only matching rows in list order. Selecting or previewing a filtered row uses the mapped index for name, path and duration, and `playingPosition` holds the song index. Blank text restores the full list. Growing the activity's lists while a filter is active updates the count on the next query without going out of bounds.

@@ -1,6 +1,7 @@
 /*
- * Binds rows to the activity's parallel lists songPaths, songNames and durations; one position
- * indexes all three. Selection and preview state live on the activity (selectedPath,
+ * Binds rows to the activity's parallel lists songPaths, songNames and durations; one song index
+ * addresses all three, and an optional name filter maps each row position to such an index
+ * (without a filter they are the same). Selection and preview state live on the activity (selectedPath,
  * playingPosition, mediaPlayer), and each click changes it and then redraws the whole list.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 
 import com.cynevex.loop.MND_StorageAudioListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows of the storage song list (MND_StorageAudioListActivity): tapping a row selects that song
  * for trimming (name, path and duration go to the activity), the play icon previews it.
@@ -26,13 +31,55 @@
 
     public final MND_StorageAudioListActivity activity;
 
+    // Song indexes of the names matching filterText, in list order; unused while filterText is null.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String filterText;
+    // Size of songPaths when visibleIndices was built, so a reloaded list is filtered again.
+    private int filteredSize = -1;
+
     public StorageAudioAdapter(MND_StorageAudioListActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Shows only songs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every song again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleIndices.clear();
+        filteredSize = activity.songPaths.size();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < filteredSize; i++) {
+            String name = activity.songNames.get(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    // Maps a row position to the index of its song in songPaths, songNames and durations.
+    private int songIndex(int position) {
+        return filterText == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return activity.songPaths.size();
+        if (filterText == null) {
+            return activity.songPaths.size();
+        }
+        if (filteredSize != activity.songPaths.size()) {
+            rebuildVisible();
+        }
+        return visibleIndices.size();
     }
 
     @Override
@@ -49,11 +96,13 @@
 
     @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
-        String path = activity.songPaths.get(position);
-        holder.nameView.setText(activity.songNames.get(position));
+        int index = songIndex(position);
+        String path = activity.songPaths.get(index);
+        holder.nameView.setText(activity.songNames.get(index));
         // The selected song is matched by its path, not by position.
         holder.itemView.setBackgroundColor(path.equals(activity.selectedPath) ? SELECTED_COLOR : Color.TRANSPARENT);
-        holder.playView.setImageResource(activity.playingPosition == position
+        // playingPosition holds the song index, so it stays right when the filter changes.
+        holder.playView.setImageResource(activity.playingPosition == index
                 ? DrawableIds.dj_recordpause : DrawableIds.dj_record_play);
         // Position is read at click time, since rows can move after binding.
         holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
@@ -65,9 +114,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        activity.selectedName = activity.songNames.get(position);
-        activity.selectedPath = activity.songPaths.get(position);
-        activity.elapsedTime = activity.durations.get(position);
+        int index = songIndex(position);
+        activity.selectedName = activity.songNames.get(index);
+        activity.selectedPath = activity.songPaths.get(index);
+        activity.elapsedTime = activity.durations.get(index);
         notifyDataSetChanged();
     }
 
@@ -75,9 +125,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Tapping the playing row's icon only stops it. Example: playingPosition 2, tap row 2, so
-        // wasPlaying is true and nothing restarts.
-        boolean wasPlaying = activity.playingPosition == position;
+        int index = songIndex(position);
+        // Tapping the playing row's icon only stops it. Example: playingPosition 2, tap the row
+        // showing song 2, so wasPlaying is true and nothing restarts.
+        boolean wasPlaying = activity.playingPosition == index;
         activity.stopPlayback();
         activity.playingPosition = -1;
         if (!wasPlaying) {
@@ -85,7 +136,7 @@
             select(position);
             MediaPlayer player = new MediaPlayer();
             try {
-                player.setDataSource(activity.songPaths.get(position));
+                player.setDataSource(activity.songPaths.get(index));
                 player.prepare();
                 // When the song ends, clear playingPosition so the icon turns back to play.
                 player.setOnCompletionListener(done -> {
@@ -95,7 +146,7 @@
                 player.start();
                 // Stored only after start succeeds.
                 activity.mediaPlayer = player;
-                activity.playingPosition = position;
+                activity.playingPosition = index;
             } catch (Exception e) {
                 // setDataSource or prepare failed, so the unused player is released and
                 // playingPosition stays -1.
